The file name of the downloaded update package is typed out by hand in five places in the download service, and the path to the finished package is put together separately in three of them. If one copy drifts, the service could download a package and then fail to find it. The version check that reads this package is also harder to follow than it should be, with nested branches and a flag that exists twice under one name. Please give the package's name and location a single definition and flatten the check. File names, dialogs, logging and service behaviour must stay exactly the same.

The service depends on one agreement: the file it finishes downloading must be the same file it later inspects and installs. Today that agreement is held together by repeated string literals. onHandleIntent, installApk and the background part of checkVersion each build a File from ImageUtils.getAvailableCacheDir and "koubeilvxing.apk". The download callback writes to "koubeilvxing.apk_tmp", and onResponse renames the result to "koubeilvxing.apk", again as a literal.

Nothing is broken at the moment, because all the copies agree. The weakness is that the compiler cannot notice when they stop agreeing. If somebody changed the rename target and missed installApk, the download would still finish and the install intent would then point at a file that is not there. Each line would look reasonable on its own, so I want the agreement written down once.

I will introduce two constants, APK_NAME for the finished package and APK_TMP_NAME for the partial one, and derive the second from the first by appending "_tmp". The values come out as "koubeilvxing.apk" and "koubeilvxing.apk_tmp", the same as now. This matters beyond tidiness: a device may already hold a cached package under the present name, and a different name would leave that file orphaned and force another download.

Constants alone would still leave three identical File constructions, so I also add a small private method, getApkFile, that joins the cache directory and APK_NAME. I prefer a method to a field filled in once. The present code asks for the cache directory at each use, and a field would freeze the first answer for the life of the service. It could also not be initialised safely at construction, since a service has no usable context that early.

The rename in onResponse is the one spot where I do not use the new method. It currently builds its target from response.getParentFile(), which keeps the move inside whatever directory the download was actually written to. Swapping in getApkFile would ask for the cache directory a second time, and the answer could in principle differ from the one given when the download started. I keep the parent directory there and replace only the literal with APK_NAME.

The second half of the work is doInBackground in checkVersion. It receives isApkExists through the AsyncTask parameters and unpacks params[0] into a local that has the same name as the method's own argument. It then returns null for missing info, enters a branch for an existing package, compares inside that branch, returns info from the else, and falls through to a final null that only the equal-version case reaches. The reader has to trace all of that to find out when null comes back.

Making the method argument final lets the anonymous class read it directly, so the task takes Void parameters and execute needs no argument. The body can then handle the easy cases first. If info is null or the package was not already there, it returns info, which is null in the former case and the loaded entity in the latter. What remains is the comparison: an equal version code returns null, and anything else logs "check new apk file" and returns info.

Take isApkExists true and a saved version code of "52". If ApkUtils.getApkName reports "52", the present code skips the inner branch and reaches the last return null; the new code returns null straight from the equality test. If the saved code is "51" against the same file, the present code logs and returns info, and so does the new one. With isApkExists false and the same entity, both return info without looking at the file and without logging. With no saved entity, both return null whatever the flag says.

A few details need to survive the inversion of the condition. The comparison stays as getVerCode().equals(apkName), with the saved code as the receiver, so a null apkName still counts as different and still leads to info being returned. The log line must remain limited to the existing-package case, which the early return ensures. Clearing Constants.IS_UPDATEING stays ahead of the task, and the AsyncTask is still started with execute, so threading is unchanged. The constants and the method are private, and checkVersion already is, so TravelActivity and SettingActivity, which start the service by its class, are unaffected.

A test should pin down the four outcomes of the check: no saved info, a fresh download, a cached package with an equal code, and one with a different code, with the log expected only in the last. It should also confirm that a completed download ends up as "koubeilvxing.apk" beside where the temporary file was, and that the install intent points to that same path. The static helpers make this awkward to isolate, so it would probably have to run on a device or with a framework that can replace static calls.

@@ -55,6 +55,13 @@
     private static String DOWN_APK_URL = "http://www.travel-app.example/public/app.apk";
 
     private static final String TAG = DownloadService.class.getSimpleName();
+    /**
+     * Name of the finished package in the cache directory. The download, the install check and the
+     * installer must all agree on it.
+     */
+    private static final String APK_NAME = "koubeilvxing.apk";
+    /** Name used while bytes are still arriving; the file is renamed to APK_NAME afterwards. */
+    private static final String APK_TMP_NAME = APK_NAME + "_tmp";
     /** 安装包下载地址的主机，版本信息里的 path 接在它后面 */
     public static final String HOST = "http://www.travel-app.example";
     /**
@@ -122,7 +129,7 @@
         if (versionEntity == null || intent == null) {
             stopSelf();
         } else {
-            File apkFile = new File(ImageUtils.getAvailableCacheDir(this), "koubeilvxing.apk");
+            File apkFile = getApkFile();
             // A cached package that can be installed for this version skips the network entirely;
             // passing true makes checkVersion compare the file's reported name with the version
             // code.
@@ -153,7 +160,7 @@
                 .get()
                 .url(downUrl)
                 .build()
-                .execute(new FileCallBack(ImageUtils.getAvailableCacheDir(this), "koubeilvxing.apk_tmp") {
+                .execute(new FileCallBack(ImageUtils.getAvailableCacheDir(this), APK_TMP_NAME) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -165,7 +172,7 @@
                     public void onResponse(File response, int id) {
                         // Moves the finished file onto the name that onHandleIntent, checkVersion
                         // and installApk all look for.
-                        response.renameTo(new File(response.getParentFile(), "koubeilvxing.apk"));
+                        response.renameTo(new File(response.getParentFile(), APK_NAME));
                     }
 
                     @Override
@@ -245,7 +252,7 @@
      */
     private void installApk() {
         Log.e(TAG, "installApk运行了");
-        File apkFile = new File(ImageUtils.getAvailableCacheDir(this), "koubeilvxing.apk");
+        File apkFile = getApkFile();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -303,29 +310,24 @@
      * a code of "52" against a file that reports "52" yields null and stopSelf, while "51" yields
      * the dialog. A null result always stops the service.
      */
-    private void checkVersion(boolean isApkExists) {
+    private void checkVersion(final boolean isApkExists) {
         Constants.IS_UPDATEING = false;
-        new AsyncTask<Boolean, Void, VersionEntity>() {
+        new AsyncTask<Void, Void, VersionEntity>() {
 
             @Override
-            protected VersionEntity doInBackground(Boolean... params) {
-                boolean isApkExists = params[0];
+            protected VersionEntity doInBackground(Void... params) {
                 VersionEntity info = SerializableUtils.getVersion();
-                if (info == null) {
+                // Only a package that was already cached needs comparing with the saved info.
+                if (info == null || !isApkExists) {
+                    return info;
+                }
+
+                String apkName = ApkUtils.getApkName(DownloadService.this, getApkFile());
+                if (info.getVersion().getVerCode().equals(apkName)) {
                     return null;
                 }
-
-                if (isApkExists) {
-                    File apkFile = new File(ImageUtils.getAvailableCacheDir(DownloadService.this), "koubeilvxing.apk");
-                    String apkName = ApkUtils.getApkName(DownloadService.this, apkFile);
-                    if (!info.getVersion().getVerCode().equals(apkName)) {
-                        Log.e(TAG, "check new apk file");
-                        return info;
-                    }
-                } else {
-                    return info;
-                }
-                return null;
+                Log.e(TAG, "check new apk file");
+                return info;
             }
 
             @Override
@@ -336,7 +338,15 @@
                     stopSelf();
                 }
             }
-        }.execute(isApkExists);
+        }.execute();
+    }
+
+    /**
+     * Location of the finished package. The cache directory is looked up on every call, and the
+     * file itself may not exist yet.
+     */
+    private File getApkFile() {
+        return new File(ImageUtils.getAvailableCacheDir(this), APK_NAME);
     }
 
 }
